The scanner screen always decides for itself what a decoded code means: web links open in the browser, the app's own scheme goes to its handler, and anything else ends in a "not recognised" toast. A screen that only needs the content of a code, for example to fill in a serial number, cannot use it. Let a caller ask, when starting the scanner, to receive the decoded text as the activity result, with no browser, scheme handling or toast. Leaving without a scan should look like a cancel. Callers that ask for nothing must see today's behaviour.

Today handleDecodeResult takes the text from result.getText() and goes straight into a chain of prefix checks. The comment above that chain sums it up: http and https open the browser, the app's own scheme goes to a handler, and everything else shows a toast, after which the scanner closes through onBackPressed. No branch passes the text back to whoever started the activity. The decoded string lives in a local variable and is gone once the screen closes, so the scanner only suits callers who are happy with its own routing.

The need follows from the last branch. Text that is neither a link nor the app's scheme is exactly what another screen is likely to want, such as an identifier printed on a label, and it is the one case where the scanner does nothing useful with it. Even a web link may be wanted as plain text by a form. So the option has to come before all the prefix checks and not just replace the toast, or the caller would get some codes back and lose others to the browser.

I want the caller to ask explicitly with a boolean extra on the starting intent, defaulting to false. The tempting alternative is to check getCallingActivity() and return the text whenever the scanner is started for a result. That would silently change behaviour for any caller that already uses startActivityForResult for some other reason, and HomeActivity, which builds an intent for this class, may be such a caller; how it starts the intent still has to be checked. With an explicit extra that question stops mattering: an intent without it takes the same chain as now. I also considered a callback or a static listener, but the activity result is the platform's own channel and survives the caller being recreated.

The text goes back under a second key, so two public string constants are enough for a caller to use the feature. I name them in the same manner as MainBrowserActivity.urlKey, which the routing code uses for its own extra, though these two sit directly on the intent and are not wrapped in a bundle. One small private method builds the result intent and calls setResult with RESULT_OK, which keeps the branch in the chain to a single call.

Order matters at the end. setResult has to run before the activity finishes, and the existing onBackPressed call after the chain is what closes the screen. Putting the new case in as the first branch of the chain keeps that call as the only exit, so the one-code-per-opening rule holds for both modes. The base class probably leaves onBackPressed to finish the activity in the usual way, since the scanner already relies on it to close.

Take the text "hello". Under the present lines it fails the prefix checks, the toast appears with "hello" appended, and the scanner closes with no result data. Under the new lines, with the extra set to true, no toast appears and the caller receives RESULT_OK and an intent whose scanned text extra is "hello". Without the extra, getBooleanExtra returns false and "hello" reaches the same toast as before. A text starting with "https://" opens the browser today; with the extra it comes back unchanged and no browser starts.

Leaving without a scan needs no code of its own. The platform's default result is RESULT_CANCELED with no data, and nothing sets another result unless a code has been decoded. One case needs a word in the documentation: a caller that sets the extra but starts the scanner with plain startActivity has nowhere to receive the result, so the text is dropped. I leave that as a misuse described on the constant instead of falling back to routing, because a request for the raw text should never open a browser.

A test should start the activity with the extra, pass in a decoded "hello" and a web link in separate cases, and check the result code, the returned text and that no other activity was started. It should also check that an intent without the extra still shows the toast for "hello" and leaves the result code at cancelled. The existing calls to handleDecodeResult keep their signature and so still compile.

@@ -6,7 +6,8 @@
  * callback so surfaceCreated opens it later. Once the camera is open, calculateFramingRect maps
  * the on-screen crop box into camera-resolution coordinates, which getFramingRect hands out.
  * onPause tears the handler and camera down again, so each resume starts from a new manager and
- * handler.
+ * handler. A caller can ask for the decoded text itself through returnTextKey; handleDecodeResult
+ * then hands it back as the activity result instead of acting on it.
  */
 package com.miralix.android.view.mainpage;
 
@@ -44,6 +45,18 @@
  */
 public class CbcScanCodeActivity extends BaseActivity implements
 		SurfaceHolder.Callback, View.OnClickListener {
+
+	/**
+	 * Boolean extra on the starting intent, false by default. When true, the decoded text is
+	 * returned to the caller under scannedTextKey and the scanner neither opens nor reports it.
+	 * The caller has to use startActivityForResult; with a plain startActivity the text is lost.
+	 */
+	public static final String returnTextKey = "returnText";
+	/**
+	 * String extra on the result intent holding the decoded text. It is only present together
+	 * with RESULT_OK; leaving the scanner without a scan gives RESULT_CANCELED and no data.
+	 */
+	public static final String scannedTextKey = "scannedText";
 
 	private ImageView backButton = null;
 	private TextView descriptionView = null;
@@ -164,8 +177,11 @@
 
 		String resultString = result.getText();
 		// http/https results open the browser, "miralix" results go to the scheme handler, and
-		// anything else shows a toast. In every case the scanner then closes.
-		if (resultString.startsWith("http://")
+		// anything else shows a toast. A caller that asked for the text gets it back before any of
+		// these checks, whatever it contains. In every case the scanner then closes.
+		if (getIntent().getBooleanExtra(returnTextKey, false)) {
+			returnScannedText(resultString);
+		} else if (resultString.startsWith("http://")
 				|| resultString.startsWith("https://")) {
 			Intent intent = new Intent(CbcScanCodeActivity.this,
 					MainBrowserActivity.class);
@@ -179,8 +195,23 @@
 			AppUtils.showGlobalToast("无法识别的二维码:"+resultString, false);
 		}
 		
-		// The scanner closes after routing, so each opening handles a single code.
+		// The scanner closes after routing or returning the text, so each opening handles a single
+		// code.
 		onBackPressed();
+	}
+
+	/**
+	 * 将扫描到的文本作为结果返回给调用页面
+	 * 
+	 * @param text
+	 *            扫描到的文本
+	 */
+	private void returnScannedText(String text) {
+		// Only sets the result; handleDecodeResult closes the scanner afterwards, and the result
+		// has to be in place by then.
+		Intent data = new Intent();
+		data.putExtra(scannedTextKey, text);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
